The channel labels break when the backend sends a value without visible text. An empty rate produces a range starting with "%~", an empty larRate leaves a lone "%", and a blank entry among the names leaves a doubled "、" or a bare "支持". A time of only spaces still counts as something to show. Missing, empty or whitespace-only values should be left out of the rate and name labels, including their percent signs and separators, and a blank time should hide the duration. If nothing remains, the label should be empty. Labels built from real values must stay exactly as they are.

The display helpers in UnusedChannelBean build their strings by gluing punctuation onto raw fields, and each one has its own idea of an absent value. rateString only treats a null rate as absent, nameString only treats a completely empty list as absent, and showTimeString only treats a zero-length time as absent. The fields come from JSON through Gson, so an empty string or a string of spaces is as possible as a null, and none of the three checks covers all of these cases.

In rateString the template adds "$rate%~" whenever rate is not null, and it always adds "$larRate%". With rate "" and larRate "0.6", the present code returns "%~0.6%", which looks like a range with its lower bound cut off. With rate "0.38" and larRate "", it returns "0.38%~%". With a null rate and an empty larRate, it returns just "%". The cause is the same each time: the percent sign and the "~" are written without asking whether there is a number for them to belong to.

nameString has the same fault in a loop. It appends every item followed by "、" and then cuts the last character off. For ["A","","B"] the accumulated text is "A、、B、", so the result is "支持A、、B". For [""] the text is "、", which passes the isNotEmpty check, and after the cut only the prefix "支持" remains. So the existing guard against an empty result looks at text that already contains separators, and it cannot tell that no name was there.

showTimeString is the mildest case. Its comment says it is true only when time has text, but time.isNotEmpty() is true for a single space. A caller would then show the prefix from timeString with nothing readable after it. Switching to isNotBlank makes the function do what its comment already promises, and every time value with a visible character gives the same answer as before.

For the two joined labels I want to filter first and join afterwards. Once values without text are gone, joinToString places a separator only between two real values, so neither the trailing cut in nameString nor the conditional fragment in rateString is needed. The alternative that the present code suggests is to add more conditions: a blank check on rate, another on larRate, and a skip inside the loop. That works, but rateString would then need a branch for each combination of its two bounds, and the rule for what counts as blank would be written out several times.

The filter is therefore one small private function, which drops nulls and blank strings and keeps the order of the rest. It uses no instance state, so the companion object next to CREATOR is a reasonable home. It accepts nullable strings because rate is declared String?, and rateString can simply pass rate and larRate together. That also helps with Gson, which can probably leave a null in a property or list element declared as non-null: such a bound or name is now left out, whereas string concatenation would print the word "null".

I deliberately keep the values that survive as they are and do not trim them. A name such as " A" still appears with its space, because the problem is punctuation around absent values and not the formatting of present ones. For the same reason, a rate equal to larRate still gives a range with the same number twice. Collapsing that would be a separate decision about how a rate should read. timeString also stays as it is, since showTimeString is what decides whether the duration is meant to appear.

With the new lines, rate "0.38" and larRate "0.6" still give "0.38%~0.6%", and a null rate still gives "0.6%". An empty rate now gives "0.6%" as well, an empty larRate with rate "0.38" gives "0.38%", and two blank bounds give "". For the names, ["A","B"] still gives "支持A、B", ["A","","B"] gives that same string, and both [""] and an empty list give "". The early return in nameString matters here, because joinToString would otherwise emit the prefix even for an empty list.

The item binding calls nameString, rateString, timeString and showTimeString, and their names and return types do not change, so it keeps compiling. It only receives a different string or flag where a raw value is blank or null. The fields, their JSON names and the parcel order are not involved, because the filtering happens while a label is built and never writes back to the bean. The header comment should state the shared rule, and the example about a null rate should also cover blank bounds.

Tests should pin down the values above. For rateString that means both bounds present, each bound blank in turn, a null rate, and both absent. For nameString it means a blank entry at the start, in the middle and at the end of the list, plus a list holding only blanks. For showTimeString, "" and "  " should be false and any visible text should be true. One more assertion is worthwhile: name still holds its blank entries after nameString has run, since the same bean may be parcelled later.

@@ -1,6 +1,8 @@
 /*
  * Describes one channel that is read from JSON through Gson and passed between Android components
- * as a Parcelable. Display helpers turn the raw fields into label strings for the screen.
+ * as a Parcelable. Display helpers turn the raw fields into label strings for the screen. A blank
+ * raw value counts as absent there, so it leaves no stray separator or percent sign in the rate
+ * and name labels, and a blank duration is reported as not worth showing.
  * writeToParcel and the nested Creator serialize the nine fields in one fixed order, and both
  * sides must keep that order. The public CREATOR field hands that Creator to the Android runtime.
  */
@@ -24,29 +26,31 @@
     fun timeString(): String = "开通时长："+time
 
     /**
-     * True only when time has text, so a caller can hide the duration label when the field is
-     * empty.
+     * True only when time has visible text, so a caller can hide the duration label when the
+     * field is empty or holds only whitespace.
      */
-    fun showTimeString(): Boolean = time.isNotEmpty()
+    fun showTimeString(): Boolean = time.isNotBlank()
+
+    /**
+     * Builds a rate range: rate "0.38" with larRate "0.6" gives "0.38%~0.6%". A bound without
+     * text is left out together with its percent sign and the "~", so a null or blank rate leaves
+     * only "0.6%" and a blank larRate leaves only "0.38%". Without any bound the result is "".
+     */
     fun rateString(): String {
-
-        // Builds a rate range: rate "0.38" with larRate "0.6" gives "0.38%~0.6%", and a null rate
-        // leaves only "0.6%".
-        return "${if (rate ==null) "" else "$rate%~"}$larRate%"
+        return withText(listOf(rate, larRate)).joinToString("~") { "$it%" }
     }
 
+    /**
+     * Joins the names that have text: ["A","B"] gives "支持A、B", and so does ["A","","B"].
+     * A list that is empty or holds only blank names returns "".
+     */
     fun nameString(): String {
-        var str = ""
-        for (item in name){
-            str+= "$item、"
+        val names = withText(name)
+        // without this check the prefix would stand alone
+        if (names.isEmpty()){
+            return ""
         }
-        // drop the trailing separator
-        if (str.isNotEmpty()){
-            // lastIndex points at the trailing 、, so substring stops just before it: ["A","B"]
-            // becomes "A、B、", then the prefixed "A、B". An empty list returns "".
-            str= "支持"+str.substring(0,str.lastIndex)
-        }
-        return str
+        return names.joinToString(separator = "、", prefix = "支持")
     }
 
 
@@ -91,6 +95,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UnusedChannelBean> = Creator()
+
+        /**
+         * Keeps the values that have visible text, unchanged and in their order. Null, empty and
+         * whitespace-only values are dropped, so a label that joins the result puts a separator
+         * only between two real values.
+         */
+        private fun withText(values: List<String?>): List<String> {
+            return values.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 
 
